The runner picks its branch from a bare state number, and nothing ties that number to the objects passed with it. If a call site passes the wrong state, or the right state with the wrong arguments, construction still succeeds. The mistake only shows up later as a bare ClassCastException inside invoke, often far from where the runner was built, and it does not say which state or argument was wrong.

Mismatched arguments should be rejected when the runner is built, with a message naming the state, the argument and the expected and actual types. Every combination that callers pass correctly today must keep working.

Right now the four-argument constructor only stores owner, input, extra and state. All type knowledge lives inside invoke, where each case casts the three objects to its own types. Examples are (Lease) owner in case 0, (Context) owner and (String) input in case 13, and (DesignPresetDto) owner in case 9. The class comment admits this: if the objects do not match the chosen state, the cast in invoke throws ClassCastException. That is the weakness. The pairing of a number with three untyped objects is the whole contract of this class, yet nothing checks it until the action fires.

Callers build these runners with literal states. One passes context, pageUrl, copied and 13, and another passes context, uiState, viewModel and 14. Both start with a Context and differ only in the second and third objects, so swapping 13 and 14 is an easy slip. With state 13 and a SettingsUiState as input, construction succeeds today. The runner is remembered and handed to a click handler. Only on the click does the (String) input cast fail, and the stack trace points into invoke rather than at the call site that chose the wrong number. Another caller passes a variable kind together with a DesignPresetDto. Any kind other than 9 sends that preset into a branch that expects something else.

I want the constructor to know which types each state expects and to refuse a mismatch right away. The natural form is a table indexed by state, one row per branch and three columns for owner, input and extra. Next to it go short branch labels and the role names, so the message can say "State 13 (copy link) expects input of type java.lang.String but got" followed by the actual class name. A private static check walks the three arguments against the row and throws IllegalArgumentException on the first one that does not fit. The constructor calls the check before it stores anything.

I read every row straight from the casts in invoke rather than from the local variable types, because the casts are what fail. That matters in case 8. There the local is declared ObservableValue, but the cast is (ScreenState) input, so the row must say ScreenState. Case 0 declares AtomicInteger for the counter, but that cast applies to leaseOwner.counter and not to an argument, so the row is Lease, LeaseOwner, SlotRequest. Case 2 uses java.util.List and String. Case 12 uses Anchor, Measurer and Grouper. For the default branch I add a sixteenth row (ValueHandler, String, ScreenState). Any state that is not between 0 and 14 maps to that row, including negative numbers, which matches the switch falling to default.

Null needs care. Case 12 tests anchor != null and clearly treats a null anchor as valid. Other branches may pass a null argument further, for example a null link to the clipboard text. If I rejected null I would break callers that work today. So a null argument skips the check, and the branch handles it as it does now. Class.isInstance returns false for null, so I test value != null explicitly so that null passes. For a null argument, behaviour is the same as before in every branch.

An alternative the code suggests is to give each state its own typed constructor, as the state-10 constructor already does with SlotComposer, Tracker, Scope and Token. That would mean fifteen new constructors, many sharing parameter types, such as the two Context-first ones and the six ScreenState-last ones. It would also force every caller to change, and the variable kind passed alongside a DesignPresetDto could not pick an overload at all. Another option is to wrap invoke in a try and rethrow ClassCastException with context. But that still fails at click time, and it would also catch unrelated ClassCastExceptions from inside a branch, such as the per-certificate X509Certificate cast in case 2, and mislabel them. A check at construction with one table keeps the existing signatures and fails at the right moment.

The state-10 constructor stays unchecked. Its parameter types already are SlotComposer, Tracker and Scope, so the compiler does the check. I note that in its doc comment so nobody wonders why it skips the call. The table still has a row for state 10, because the general constructor can be called with 10 as well.

Comments that the change would make false need mending. The class comment's last sentence about ClassCastException in invoke becomes a description of the constructor check and the null exemption. The doc on owner, input and extra gains a note that the constructor has already checked the types. I put a short comment before the switch saying that, for non-null values, the casts below cannot fail on the arguments themselves. The default-branch comment now mentions negative states and that the arguments were checked against that branch. Its old wording about "values that no constructor in this class sets" is no longer the interesting point, since the general constructor accepts any state.

Here is one example under both versions. Take new SuspendActionRunner(context, pageUrl, copied, 13) with pageUrl a String and copied a ScreenState. Row 13 is Context, String, ScreenState, every argument passes, and invoke copies the link exactly as before. Now take the same call with a SettingsUiState as input. Today the constructor returns normally, and invoke throws ClassCastException at (String) input after the (Context) owner cast succeeds. After the change, the constructor throws IllegalArgumentException saying that state 13 (copy link) expects input of type java.lang.String, followed by the SettingsUiState class name, and the runner never exists.

A second example is the caller that passes a DesignPresetDto, a ContentHost, a DesignViewModel and a variable kind, then calls invoke at once. With kind 9 nothing changes. With kind 7, today the (DesignViewModel) owner cast in invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException about the owner for state 7 (reset design). That happens in the same expression, so the failure stays at the same call, but the exception type differs. That is the one caller-visible change, and it only affects combinations that could never have worked.

The check is cheap: one array lookup and at most three isInstance calls per construction. The tables are static final and built once. The row index is clamped before lookup, and BRANCH_NAMES has one label per row in the same order, so no index can go out of range.

I must keep the table in step with the casts. If someone later adds a case 15 or changes a cast, the row has to follow. I place the table directly under the fields with a comment saying so. I also keep the default row last, since the clamp relies on EXPECTED_TYPES.length - 1 being the default row.

Tests should pin down several things. Every combination callers pass today must construct and invoke without error: 7, 8, 13 and 14 with their usual argument types, and 9 with a preset. A state-13 runner with a non-String input must fail at construction with IllegalArgumentException whose message names state 13, "input" and java.lang.String. A state-12 runner with a null anchor must construct and run. A state of 99 and a state of -1 must both be checked against the default row's ValueHandler, String and ScreenState. A subtype of an expected type, such as any List implementation for state 2, must be accepted.

@@ -4,8 +4,11 @@
  * branch's own types. The branches cover releasing a lease and decrementing a packed counter,
  * bringing a rect into view, turning or cleaning certificate chains, settling pending view
  * requests before a scroll, dialog and view-model callbacks, copying to the clipboard, and an SMS
- * request form. If the objects passed do not match the types for the chosen state, the cast in
- * invoke throws ClassCastException.
+ * request form. The public constructor checks owner, input and extra against the types that the
+ * chosen state's branch casts them to. When one does not fit, it throws IllegalArgumentException
+ * naming the state, the argument and both types, so a mismatch surfaces where the runner is built
+ * instead of as a ClassCastException when invoke runs. Null arguments are not checked, and the
+ * branch deals with them as it always has.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,13 +37,57 @@
    public final int state;
    /**
     * The meaning of owner, input and extra depends on state. Each branch casts them to the types
-    * it expects.
+    * it expects, and the public constructor has already checked those types for non-null values.
     */
    public final Object owner;
    public final Object input;
    public final Object extra;
 
+   /**
+    * Short labels for the branches, indexed like EXPECTED_TYPES. They only appear in the message
+    * thrown when the arguments do not fit the chosen state.
+    */
+   private static final String[] BRANCH_NAMES = {
+      "release lease", "bring rect into view", "convert certificate chain", "clean certificate chain",
+      "settle view requests", "cancel appointment", "handle status", "reset design",
+      "confirm design", "select preset", "swap composer slot", "bind layout frame",
+      "group elements", "copy link", "request sms plan", "handle value"
+   };
+
+   private static final String[] ROLES = {"owner", "input", "extra"};
+
+   /**
+    * The types each branch casts owner, input and extra to, one row per state from 0 to 14. The
+    * last row belongs to the default branch and must stay last. Keep every row in step with the
+    * casts in invoke.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {Lease.class, LeaseOwner.class, SlotRequest.class},
+      {ResponderNode.class, NodeCoordinates.class, BoundsProvider.class},
+      {PinningPolicy.class, List.class, String.class},
+      {PinningPolicy.class, TlsSession.class, Endpoint.class},
+      {ScrollableContentNode.class, ValueRef.class, ScrollSpec.class},
+      {AppointmentViewModel.class, Appointment.class, ScreenState.class},
+      {ValueHandler.class, AppointmentStatus.class, ScreenState.class},
+      {DesignViewModel.class, ContentHost.class, ScreenState.class},
+      {ContentHost.class, ScreenState.class, ScreenState.class},
+      {DesignPresetDto.class, ContentHost.class, DesignViewModel.class},
+      {SlotComposer.class, Tracker.class, Scope.class},
+      {StateSource.class, Params.class, ContentScope.class},
+      {Anchor.class, Measurer.class, Grouper.class},
+      {Context.class, String.class, ScreenState.class},
+      {Context.class, SettingsUiState.class, BusinessSettingsViewModel.class},
+      {ValueHandler.class, String.class, ScreenState.class}
+   };
+
+   /**
+    * Builds a runner for state and rejects owner, input or extra when a non-null one is not an
+    * instance of the type that state's branch casts it to.
+    *
+    * @throws IllegalArgumentException if an argument does not fit the branch chosen by state
+    */
    public SuspendActionRunner(Object owner, Object input, Object extra, int state) {
+      checkArguments(state, owner, input, extra);
       this.state = state;
       this.owner = owner;
       this.input = input;
@@ -48,7 +95,8 @@
    }
 
    /**
-    * Always selects branch 10, which swaps the tracker and scope into the composer's slot.
+    * Always selects branch 10, which swaps the tracker and scope into the composer's slot. Its
+    * parameter types already match branch 10, so it does not run the argument check.
     */
    public SuspendActionRunner(SlotComposer composer, Tracker tracker, Scope scope, Token token) {
       this.state = 10;
@@ -57,11 +105,32 @@
       this.extra = scope;
    }
 
+   /**
+    * Checks owner, input and extra against the row for state. States outside 0 to 14, negative
+    * ones included, use the default branch's row. A null argument passes, since branch 12 accepts
+    * a null anchor and the other branches decide for themselves what null means.
+    */
+   private static void checkArguments(int state, Object owner, Object input, Object extra) {
+      int defaultRow = EXPECTED_TYPES.length - 1;
+      int row = state >= 0 && state < defaultRow ? state : defaultRow;
+      Class<?>[] expected = EXPECTED_TYPES[row];
+      Object[] actual = {owner, input, extra};
+      for (int i = 0; i < actual.length; i++) {
+         Object value = actual[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("State " + state + " (" + BRANCH_NAMES[row] + ") expects " + ROLES[i]
+                  + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object owner = this.owner;
       Object input = this.input;
       Object extra = this.extra;
+      // The constructors have matched non-null arguments to this state, so the argument casts
+      // below cannot fail.
       switch (this.state) {
          case 0: {
             Lease lease = (Lease) owner;
@@ -375,8 +444,8 @@
 
             return Unit.INSTANCE;
          }
-         // Any state outside 0 to 14 lands here, including values that no constructor in this
-         // class sets.
+         // Any state outside 0 to 14 lands here, negative values included. The constructor
+         // checked the arguments against this branch's types for such states.
          default: {
             ValueHandler handler = (ValueHandler) owner;
             String value = (String) input;
